The discover tab's ad carousel does more work than it needs to, and the cost grows over time. Each change of page looks its dots up again from the dot row, and it can reset or refocus dots that are already in the right state. Worse, every successful ad response adds another full set of dots and pages on top of the old ones. A repeated response therefore leaves a longer pager and dot row with duplicate content.

A page change should touch only the dots whose state actually changes. A new ad response should replace the carousel rather than add to it, and the focused dot should still match the page shown.

The carousel has two moving parts: the pages in `views`, fed to `DiscoverAdPagerAdapter`, and one dot `ImageView` per ad inside `discover_tip`. `onPageSelected` runs on every swipe and also when `setCurrentItem` is called. Today it does the following each time. It resets `mPreSelectedBt` to `dot_normal` if it is set. When `position % views.size() == 1`, it fetches child 0 of `discover_tip`, casts it and sets it to `dot_normal`. It then fetches and casts the child at the new index, sets it to `dot_focused` and stores it.

That means up to three `setBackgroundResource` calls per page change. Each one resolves a drawable and may ask for a new layout. Some of those calls are pure waste: dot 0 is reset again on every arrival at index 1, even when it has been normal for a long time. If the new index equals the old one, the same dot is reset and then refocused.

The growth problem sits in the ad response handler of `getDiscoverAd`. `views` and `discover_tip` are only ever appended to. The comment there says so openly: each successful response adds to what is already there before the adapter is refreshed. If the response arrives a second time, because `initData` runs again while the fragment instance and its lists survive, the pager gets twice the pages and the dot row gets twice the dots. Every page is inflated again and every image is requested again through Glide.

Take four ads at density 3.0. After two responses there are 8 pages and 8 dots. `onPageSelected(5)` computes 5 % 8 = 5 and focuses a dot from the second, duplicate set.

The same handler also recomputes `imageParams` and `imagePadding` inside the loop for every ad, although both depend only on `mScale`. That is small next to the rest, but it is the same loop I am already working on. There is no reason to redo `(int) (mScale * 10 + 0.5f)` per dot.

For the page-change path, I keep the dots in a `List<ImageView> dots`, filled in the same loop that adds them to `discover_tip`. I also track the focused dot as an index, `mSelectedDot`, which starts at -1 instead of an `ImageView` reference. `onPageSelected` then delegates to one helper, `selectDot`. The helper does nothing when there are no dots and nothing when the new index equals `mSelectedDot`. Otherwise it resets exactly the previous dot, focuses the new one and records the index, so a real change costs at most two `setBackgroundResource` calls.

The special case for index 1 existed only because dot 0 started focused while the stored reference was still null. With an index that is set whenever a dot is focused, the helper always knows which dot to reset, so the special case can go. The index is still taken as position modulo the dot count, as it was modulo `views.size()`. The two sizes are equal because both lists are filled in the same response. I keep the modulo in case the adapter reports more positions than ads.

I considered keeping `mPreSelectedBt` and only adding an early return. That would still leave the cast lookups through `getChildAt` and the index-1 special case, and comparing by reference would not help the rebuild case. There, every view is new and the old reference would point at a detached dot.

For the rebuild, the handler now clears `views`, `dots` and `discover_tip` and sets `mSelectedDot` back to -1 before building. The dp-to-pixel values are computed once before the dot loop. All dots start as `dot_normal`. The old code focused dot 0 while building, but that made the dot state depend on the pager staying on page 0. After a rebuild the pager may already be on page 1.

After `setData`, `notifyDataSetChanged` and the existing `setCurrentItem(1)` for three or more ads, the handler calls `selectDot(discover_vp.getCurrentItem())`. This covers three cases. With fewer than three ads the pager is on page 0, and dot 0 becomes focused, as it did before. With three or more ads on the first response, `setCurrentItem(1)` probably dispatches `onPageSelected(1)` synchronously, since the pager's current item changes from 0. Dot 1 is focused there, and the follow-up call sees index 1 already selected and returns. With a rebuild while the pager already sits on page 1, `setCurrentItem(1)` most likely does not dispatch at all, because the item does not change. The explicit call is then what focuses dot 1 instead of leaving every dot normal.

Clearing `views` in place, rather than handing the adapter a fresh list, keeps the same object the adapter was given through `setData`. The clear, the refill and `notifyDataSetChanged` all happen in one callback. The HTTP library probably delivers `onResponse` on the main thread, as the code already assumes when it touches views there. No layout pass can run between the clear and the notify, so the pager never sees a count that changed without notice.

`infos` is replaced by the parsed list before the loops, as today. It stays in the same order as `views`, so the page click handler in `initListener` still maps a page index to the right ad.

The second loop, which inflates the pages, stays as it is. It already does one inflate and one Glide request per ad, and clearing `views` first is what keeps that from being repeated on top of old pages. The comment that described the append-only behaviour has to change, because it would become false. The comment above `setCurrentItem(1)` stays true: that call still runs `onPageSelected` and moves the focus to index 1 on a first load.

Some edge cases. An empty `data` array clears the carousel and leaves `mSelectedDot` at -1. `selectDot` returns at once because `dots` is empty, and `onPageSelected` also does nothing. The old code guarded that case with `views.size() > 0`. A non-1 status or a JSON error leaves everything untouched, as before, because the clearing happens only inside the `state == 1` branch after `getJSONArray("data")` has succeeded. The bounds check on `mSelectedDot` in `selectDot` is only a safety net: every clear resets the index to -1 at the same time the list is emptied.

Back to the examples at density 3.0. The sizes are still 30px and 15px, now computed once per response instead of once per dot. With four ads and two responses, the new code ends with 4 pages and 4 dots, and `onPageSelected(5)` gives 5 % 4 = 1, focusing dot 1 and resetting only the previously focused dot. Under the old code a later swipe from index 2 to index 1 made three background calls: the stored dot, dot 0 and dot 1. The new code makes two, the previous dot and dot 1. A repeated selection of the same page now makes none.

A test should pin down several things. After two identical successful responses, the dot row and the pager each hold exactly one entry per ad. With three or more ads, exactly one dot is focused, at index 1, after both the first and the second response. With one or two ads, dot 0 is focused. After a sequence of page selections, exactly one dot in `discover_tip` has the focused background, and it is the one at position modulo the ad count.

@@ -62,9 +62,15 @@
      */
     private List<View> views;
     /**
-     * The dot currently shown as focused, kept so the next page change can reset it to normal.
-     */
-    private ImageView mPreSelectedBt;
+     * The dot views in ad order, kept so a page change can reach a dot by index without looking
+     * it up and casting it from discover_tip each time.
+     */
+    private List<ImageView> dots;
+    /**
+     * Index in dots of the dot currently shown as focused, or -1 when none is; a page change only
+     * touches this dot and the new one, and does nothing when the index is unchanged.
+     */
+    private int mSelectedDot = -1;
     /**
      * Screen density, used to convert the dot size and padding from dp to pixels.
      */
@@ -110,6 +116,7 @@
             // The inflater is kept for building one page per ad when the ad response arrives.
             inflater = getActivity().getLayoutInflater();
             views = new ArrayList<>();
+            dots = new ArrayList<>();
             discoverAdPagerAdapter = new DiscoverAdPagerAdapter();
             discover_vp.setAdapter(discoverAdPagerAdapter);
             // Gap in pixels between neighbouring carousel pages.
@@ -122,26 +129,7 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-
-                    // Resets the previous dot before focusing the new one, so only one dot looks
-                    // focused.
-                    if (mPreSelectedBt != null) {
-                        mPreSelectedBt.setBackgroundResource(R.mipmap.dot_normal);
-                    }
-                    if (views.size() > 0) {
-                        // The dot index is position modulo the page count, e.g. with 4 pages
-                        // position 5 maps to dot 1. When the index is 1, dot 0 is also reset,
-                        // because dot 0 starts focused at setup while mPreSelectedBt is still null
-                        // on the first change.
-                        if (position % views.size() == 1) {
-                            ImageView currentBt = (ImageView) discover_tip.getChildAt(0);
-                            currentBt.setBackgroundResource(R.mipmap.dot_normal);
-                        }
-                        // Focuses the dot for the new page and remembers it for the next change.
-                        ImageView currentBt = (ImageView) discover_tip.getChildAt(position % views.size());
-                        currentBt.setBackgroundResource(R.mipmap.dot_focused);
-                        mPreSelectedBt = currentBt;
-                    }
+                    selectDot(position);
                 }
 
                 @Override
@@ -186,13 +174,19 @@
                                     // empty list made in initValues.
                                     infos = gson.fromJson(data.toString(), new TypeToken<List<ADInfo>>() {
                                     }.getType());
+                                    // A repeated response replaces the carousel instead of
+                                    // stacking a second set of dots and pages behind the first.
+                                    views.clear();
+                                    dots.clear();
+                                    discover_tip.removeAllViews();
+                                    mSelectedDot = -1;
+                                    // Converts 10dp and 5dp to pixels with rounding, once per
+                                    // response; at density 3.0 that is (int)30.5 = 30px and
+                                    // (int)15.5 = 15px.
+                                    int imageParams = (int) (mScale * 10 + 0.5f);
+                                    int imagePadding = (int) (mScale * 5 + 0.5f);
                                     for (int i = 0; i < infos.size(); i++) {
                                         ImageView mImageView = new ImageView(getActivity());
-                                        // Converts 10dp and 5dp to pixels with rounding; at
-                                        // density 3.0 that is (int)30.5 = 30px and (int)15.5 =
-                                        // 15px.
-                                        int imageParams = (int) (mScale * 10 + 0.5f);
-                                        int imagePadding = (int) (mScale * 5 + 0.5f);
                                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageParams, imageParams);
                                         // This margin is in raw pixels and is not scaled by
                                         // density.
@@ -200,13 +194,11 @@
                                         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         mImageView.setLayoutParams(params);
                                         mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-                                        // The first dot starts focused to match page 0.
-                                        if (i == 0) {
-                                            mImageView.setBackgroundResource(R.mipmap.dot_focused);
-                                        } else {
-                                            mImageView.setBackgroundResource(R.mipmap.dot_normal);
-                                        }
+                                        // Every dot starts normal; the dot for the page actually
+                                        // shown is focused once the pager has been filled.
+                                        mImageView.setBackgroundResource(R.mipmap.dot_normal);
                                         discover_tip.addView(mImageView);
+                                        dots.add(mImageView);
                                     }
                                     for (int i = 0; i < infos.size(); i++) {
                                         // Each page shows the ad image loaded through Glide, its
@@ -221,9 +213,8 @@
                                         views.add(view);
                                     }
 
-                                    // views and discover_tip are only appended to, never cleared,
-                                    // so each successful response adds to what is already there
-                                    // before the adapter is refreshed.
+                                    // views, dots and discover_tip were cleared above, so the
+                                    // adapter now holds exactly one page per ad in this response.
                                     discoverAdPagerAdapter.setData(views);
                                     discoverAdPagerAdapter.notifyDataSetChanged();
                                     // With at least three ads the carousel opens on the second
@@ -232,6 +223,10 @@
                                     if (views.size() >= 3) {
                                         discover_vp.setCurrentItem(1);
                                     }
+                                    // Focuses the dot for whichever page is showing now; this
+                                    // covers fewer than three ads, and a pager already on page 1
+                                    // where setCurrentItem does not run onPageSelected again.
+                                    selectDot(discover_vp.getCurrentItem());
 
                                 }
 
@@ -284,6 +279,26 @@
                             }
                         }
                     });
+        }
+        /**
+         * Focuses the dot for the given pager position and resets the one focused before. The
+         * index is position modulo the dot count, e.g. with 4 dots position 5 maps to dot 1. Only
+         * the two dots that change are touched, and a position that maps to the dot already
+         * focused does nothing.
+         */
+        private void selectDot(int position) {
+            if (dots.isEmpty()) {
+                return;
+            }
+            int index = position % dots.size();
+            if (index == mSelectedDot) {
+                return;
+            }
+            if (mSelectedDot >= 0 && mSelectedDot < dots.size()) {
+                dots.get(mSelectedDot).setBackgroundResource(R.mipmap.dot_normal);
+            }
+            dots.get(index).setBackgroundResource(R.mipmap.dot_focused);
+            mSelectedDot = index;
         }
         @Override
         protected void initListener() {
